When the QR scanner screen handles a one-off event (a snackbar message, opening the PIN codes screen, or going back), it clears the event by writing over whatever state the view model holds now. If the view model has already posted a newer event by then, that event is wiped out unseen. If two runs see the same pending event, both act on it. Each event should be acted on exactly once: only by the run that actually clears it, and never by clearing an event it did not handle. A torch change made in the meantime must still be kept.

Today each branch of invokeSuspend follows the same steps. It reads stateFlow.getValue() from the view model, checks it is not null, and writes QrScannerState.copy(value, false, null, 1) back with setValue. Then it runs its side effect: the snackbar, navigate to the PIN codes screen, or navigateUp. The copy keeps the torch flag of the current value and sets the event to null. That is why the comment says a torch change made since the emission survives.

The weak point is that the write does not check which event it clears. The branch was chosen from the collected state's event, but the null goes onto whatever the flow holds at that moment. Take a collected state with torch off and a ShowMessage event E1. Suppose the view model replaces the state with torch off and an OpenQrPinCodes event E2 before this run reads the flow. The run reads the E2 state, writes torch off with no event, and shows E1's message. E2 is gone from the flow. Because a StateFlow conflates, the collector can probably skip the E2 state entirely and only ever see the cleared one. The user then scanned a valid code but never reaches the PIN screen.

The read-then-write pair is also not atomic. If the torch flag is toggled between getValue and setValue, the write puts back the old torch value. The comment's promise about keeping torch changes only holds when nothing happens in that short window.

The other side of the problem is acting twice. The side effect runs unconditionally after the write. Two runs can see the same pending event, which is probably possible when the fragment briefly has two collectors across a view lifecycle change. Both then clear it and both act. For OpenQrPinCodes that means a second navigate with the action id. NavController probably rejects that once the destination has already changed.

I want one rule shared by all three branches. A run may act on an event only if it is the run that removes that exact event from the flow. I am putting this in one private static helper, consumeEvent, that takes the fragment and the handled event and returns a boolean. It reads the current value and keeps the existing checkNotNull with its "$this$modifyState" text. It returns false if value.event is not the very object being handled. Otherwise it tries stateFlow.compareAndSet(value, QrScannerState.copy(value, false, null, 1)) and loops to read again when that fails. The copy call and its mask stay exactly as they are, so the cleared state is built the same way as today.

compareAndSet is already part of MutableStateFlow, which the file imports, so nothing new is pulled in. The loop takes care of the torch race. If the torch changes between the read and the swap, the swap fails. The next pass reads the new torch value, sees the same event still pending, and clears it with the new torch value kept. The existing comment about keeping torch changes moves into the helper, where it is now fully true.

I compare the event by reference, not with equals. The state object's copy carries the same event instance along, so a torch-only change does not defeat the check. Two separate ShowMessage events with the same text are probably equal if the events are data classes. A reference check keeps a newer, equal-looking message from being treated as the one already handled.

Another option the code suggests is to keep the unconditional write and only skip it when the current event is null. That stops the double action but still lets a stale run wipe a newer event. Another is to move the clearing into the view model. That reaches outside this file, and the three branches here already own the clearing, so I keep it local.

Each branch now starts by calling consumeEvent with the local event. If the call returns false, the branch returns Unit.INSTANCE without any side effect. The torch flag has already been applied by then, since enableTorch runs before the event is looked at. In the example above, the E1 run finds E2 pending, so it neither clears nor shows the stale message. E2 stays in the flow and its own emission carries out the navigation. When the event is still pending, as in the ordinary case of a collected state with torch on and a NavigateBack event with no change since, consumeEvent swaps in torch on with no event and returns true. Then navigateUp runs, the same as today.

For OpenQrPinCodes, the call to clearImageAnalysisAnalyzer and the navigation both sit behind the consume check. A run that loses the race does not touch the camera or the back stack. The run that won has already done both. The comment about lifting the guard in BarcodeResultConsumer still holds. That guard is lifted the moment the event is cleared, and clearing now happens only inside the helper, exactly once.

The branches read the message and the args from the local event, cast to the branch's type, instead of reading qrScannerState.event again. It is the same object, since event was taken from that field. This makes it plain that the side effect uses the event that was consumed. The ShowMessage comment that pointed out the message comes from the collected state rather than the cleared value is reworded to match. The header comment changes too, because "each event branch first writes back a copy" is no longer true for a run that finds its event gone.

Edge cases stay as they are. A null current value still fails checkNotNull with the same text. An unknown Event subclass still throws NoWhenBranchMatchedException before any clearing. A null collected event still does nothing. One case changes on purpose: a message replaced by a newer event before it is handled is no longer shown. The state holds a single pending event, so the view model writing over it is treated as superseding it.

A test should pin these cases down. Start the view model's state with torch off and a ShowMessage E1. Swap in an OpenQrPinCodes E2 before running the collector body with the E1 state. Then check that the flow still holds E2 and that no snackbar appeared. A second case runs the body twice with the same pending NavigateBack state and checks that navigateUp happens once. A third toggles the torch to on between emission and handling and checks that the cleared state has torch on with no event.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that runs for each QR scanner state emitted to the fragment. create makes a fresh
  * instance holding the emitted state and invoke runs it. invokeSuspend applies the torch flag to
- * the camera controller, then handles at most one pending event. Each event branch first writes
- * back a copy of the current state with the event cleared, so a later emission does not repeat the
- * event. It then shows a snackbar, navigates to the PIN codes screen, or navigates up.
+ * the camera controller, then handles at most one pending event. Each event branch first consumes
+ * the event: it clears it from the view model's state, but only while that exact event is still
+ * pending, so a later emission does not repeat it and a newer event is never wiped out. Only the
+ * run that consumed the event then shows a snackbar, navigates to the PIN codes screen, or
+ * navigates up; a run whose event is already gone or replaced does nothing more.
  */
 package app.qrscanner;
 
@@ -80,38 +82,36 @@
         }
         QrScannerState.Event event = qrScannerState.event;
         if (event instanceof QrScannerState.Event.ShowMessage) {
-            MutableStateFlow stateFlow = qrScannerFragment.getViewModel().state;
-            // Reads the flow's current value rather than the collected state, so any torch change
-            // made since this emission is kept.
-            QrScannerState value = (QrScannerState) stateFlow.getValue();
-            Intrinsics.checkNotNull(value, "$this$modifyState");
-            // clear the handled event, keep the torch flag
-            stateFlow.setValue(QrScannerState.copy(value, false, null, 1));
-            // The message comes from the collected state, not from the cleared value just written.
-            Snackbar.make(binding.root, ((QrScannerState.Event.ShowMessage) qrScannerState.event).message, Snackbar.LENGTH_LONG).show();
+            // A message that was already shown or replaced by a newer event is not shown again.
+            if (!consumeEvent(qrScannerFragment, event)) {
+                return Unit.INSTANCE;
+            }
+            // The message comes from the consumed event, not from the cleared state just written.
+            Snackbar.make(binding.root, ((QrScannerState.Event.ShowMessage) event).message, Snackbar.LENGTH_LONG).show();
         } else if (event instanceof QrScannerState.Event.OpenQrPinCodes) {
-            MutableStateFlow stateFlow = qrScannerFragment.getViewModel().state;
-            QrScannerState value = (QrScannerState) stateFlow.getValue();
-            Intrinsics.checkNotNull(value, "$this$modifyState");
             // Clearing the event also lifts the guard in BarcodeResultConsumer that blocks new
-            // scan jobs while OpenQrPinCodes is pending.
-            stateFlow.setValue(QrScannerState.copy(value, false, null, 1));
+            // scan jobs while OpenQrPinCodes is pending. A run that finds the event already
+            // consumed leaves the camera and the back stack alone: the run that consumed it has
+            // already stopped the analyzer and navigated.
+            if (!consumeEvent(qrScannerFragment, event)) {
+                return Unit.INSTANCE;
+            }
             // The code is still in view: the camera's frames stop here, so it opens the PIN screen once.
             if (cameraController != null) {
                 cameraController.clearImageAnalysisAnalyzer();
             }
             NavController navController = NavHostFragment.findNavController(qrScannerFragment);
-            QrDecodeApi.DecodeQrValueResponse decodeQrValueResponse = ((QrScannerState.Event.OpenQrPinCodes) qrScannerState.event).args;
+            QrDecodeApi.DecodeQrValueResponse decodeQrValueResponse = ((QrScannerState.Event.OpenQrPinCodes) event).args;
             Intrinsics.checkNotNull(decodeQrValueResponse, "<this>");
             // Only childUuid and childBindPin reach the PIN codes screen, packed into a bundle as
             // navigation arguments.
             navController.navigate(R.id.action_qrScannerFragment_to_qrPinCodesFragment, new DecodeQrValueResponseParcelable(decodeQrValueResponse.childUuid, decodeQrValueResponse.childBindPin).toBundle());
         } else if (event instanceof QrScannerState.Event.NavigateBack) {
-            MutableStateFlow stateFlow = qrScannerFragment.getViewModel().state;
-            QrScannerState value = (QrScannerState) stateFlow.getValue();
-            Intrinsics.checkNotNull(value, "$this$modifyState");
-            stateFlow.setValue(QrScannerState.copy(value, false, null, 1));
-            // The event is cleared first, then the back stack goes up one level.
+            // The event is consumed first, then the back stack goes up one level; a run that
+            // finds it already consumed does not go up a second time.
+            if (!consumeEvent(qrScannerFragment, event)) {
+                return Unit.INSTANCE;
+            }
             NavHostFragment.findNavController(qrScannerFragment).navigateUp();
         } else if (event != null) {
             // An Event subclass with no branch here throws rather than being dropped; a null event
@@ -120,4 +120,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clears the handled event from the view model's state, but only while that exact event
+     * instance is still the pending one. Returns false when the event is already gone or has been
+     * replaced by a newer one; the caller must then not act on it, because another run has handled
+     * it or the newer event arrives in its own emission.
+     */
+    private static boolean consumeEvent(QrScannerFragment qrScannerFragment, QrScannerState.Event handled) {
+        MutableStateFlow stateFlow = qrScannerFragment.getViewModel().state;
+        while (true) {
+            // Reads the flow's current value rather than the collected state, so any torch change
+            // made since this emission is kept.
+            QrScannerState value = (QrScannerState) stateFlow.getValue();
+            Intrinsics.checkNotNull(value, "$this$modifyState");
+            if (value.event != handled) {
+                return false;
+            }
+            // clear the handled event, keep the torch flag; if the state moved on in between
+            // (for example a torch toggle), read it again instead of writing over the change
+            if (stateFlow.compareAndSet(value, QrScannerState.copy(value, false, null, 1))) {
+                return true;
+            }
+        }
+    }
 }
